When someone opens an existing supplier for editing, the sheet header still shows the hint about writing the name down first and filling in contact details later. That advice suits a new supplier. While editing, it takes up the line that could say which supplier is open. For an existing supplier, the line under the title should show the name, region and category as currently entered, in the same form the tag picker already uses, and follow typing. New suppliers, and existing ones with all three blank, should keep the hint. The tag picker's title should not change.

The line under the sheet title is a fixed string, "先记下名称，联系方式可以慢慢补齐", drawn in the muted colour with bodySmall. It doesn't depend on anything, so someone who opens a supplier that was saved long ago is told to write down the name first. The supplier field already separates the two modes, since null selects the 'new supplier' title, but the subtitle ignores that distinction. I want it to carry something useful in edit mode and leave it alone in new mode.

The useful content already exists further down. The tag picker gets a title made from name, region and category, with blank values dropped and the rest joined by "；". That is a compact description of the supplier, but it belongs to the scrolling content, so it can be out of view while the header is being read. Showing the same text in the header tells the user which supplier is open, and I don't have to invent a second format.

I could read the values from the Supplier object instead, but then the header would show the stored name while the user types a new one, and it would disagree with the tag picker on the same sheet. The state holders are the better source. This code already reads nameState, regionState and categoryState as strings for the picker title, so no new assumption about their types is needed. I leave out phone, address and the other contact details: their contents are not read here, and a long subtitle would crowd the header.

The joining has to happen before the subtitle is drawn, so I move that block up to the header and keep the result in a local called summary. The picker then takes summary in place of its own title. Building the text twice would also work, but two copies of the order and separator could drift apart. The moved block only reads state and fills a list. It makes no composer calls, so the order of groups is unaffected. The state reads already happen in this same invoke body, so typing shouldn't cause a wider recomposition than it does today.

One detail is easy to miss. The subtitle call passes 390 as its changed flags, and the low bits of that value, 6, mark the text argument as static. That is right for a literal, but with a variable it would let the text be skipped as unchanged, and the header could stay stale while the user types. The title call just above passes a variable and leaves those low bits at zero. I do the same, which gives 384: the 6 in the third argument's position stays for the muted colour, and the composer compares the text itself.

Take an existing supplier with name 'A', a blank region and category 'B'. Today the header shows the fixed hint while the picker gets 'A；B'. Afterwards both show 'A；B', and changing the name to 'C' turns both into 'C；B'. With a null supplier and the same three values, the header keeps the hint and the picker still gets 'A；B', exactly as now.

The remaining case is an existing supplier whose three fields are all blank, perhaps because the user has just cleared the name. An empty subtitle would leave a gap under the title, and the hint about writing the name down fits that moment again, so I fall back to it. I test whether the filtered list is empty, which also covers values made only of spaces. The picker keeps receiving the join of an empty list there, as it does today. A very long name may wrap onto another line, which I accept, because the text arguments that would control that are left at their present values.

The comment on supplier mentions the title and the bottom surface but not the subtitle, so it should now cover the subtitle as well. A test should pin down the hint for a null supplier even with a name typed, the joined text for a non-null one, and the fallback when all three values are blank. The most valuable check changes the name while the sheet is open and expects the subtitle to follow, since that is what the flag value protects. The picker title should be asserted alongside it to show that it still gets the same string.

@@ -22,7 +22,9 @@
     public final String errorMessage;
     public final Function0 onClose;
     /**
-     * Null selects the 'new supplier' title; the value is also handed to the bottom surface.
+     * Null selects the 'new supplier' title with the entry hint under it. Any other value selects
+     * the 'edit supplier' title with a summary of the entered name, region and category under it.
+     * The value is also handed to the bottom surface.
      */
     public final Supplier supplier;
     public final MutableState tagsState;
@@ -143,9 +145,23 @@
             TextWeight titleWeight = TextWeight.EMPHASIZED;
             LocalKey themeKey = ScrollKey.LOCAL;
             TextComposable.Text(string, null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(themeKey)).titleLarge, composer, 1572864, 0, 131006);
-            // Muted subtitle advising that the name can be entered first and contact details
-            // filled in later.
-            TextComposable.Text("先记下名称，联系方式可以慢慢补齐", null, ChipSection.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(themeKey)).bodySmall, composer, 390, 0, 131066);
+            // The summary is built from name, region and category in that order, keeping only
+            // non-blank values. The subtitle and the tag picker share it. Example: name 'A', a
+            // blank region and category 'B' give 'A；B'.
+            Iterable candidates = CollectionUtils2.listOf(new String[]{(String) this.nameState.getValue(), (String) this.regionState.getValue(), (String) this.categoryState.getValue()});
+            ArrayList list = new ArrayList<>();
+            for (Object candidate : candidates) {
+                if (!StringChecks.isBlank((String) candidate)) {
+                    list.add(candidate);
+                }
+            }
+            String summary = CollectionJoins.joinToString(list, "；", null, null, null, 62);
+            // Muted subtitle. An existing supplier shows its summary; a new one, or one with
+            // nothing to summarize, shows the hint that the name can be entered first and contact
+            // details filled in later.
+            String subtitle = supplier == null || list.isEmpty() ? "先记下名称，联系方式可以慢慢补齐" : summary;
+            // The flags leave the text unmarked, so the composer compares it on every pass.
+            TextComposable.Text(subtitle, null, ChipSection.mutedColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(themeKey)).bodySmall, composer, 384, 0, 131066);
             // Closes the title column; the next endGroup, after the close button, closes the
             // header row.
             composer.endGroup(true);
@@ -198,17 +214,6 @@
             // The shipping and notes section receives the contact and phone states again, along
             // with the shipping, region and note states.
             Section.show("发货与备注", null, ComposableLambda.create(907171984, new NoteForm(mutableState3, (Object) mutableState4, (Object) mutableState7, (Object) mutableState8, (Object) mutableState9, 28), composer), composer, 3078);
-            // The tag-picker title is built from name, region and category in that order, keeping
-            // only non-blank values. Example: name 'A', a blank region and category 'B' give
-            // 'A；B'.
-            Iterable candidates = CollectionUtils2.listOf(new String[]{(String) mutableState.getValue(), (String) mutableState8.getValue(), (String) mutableState2.getValue()});
-            ArrayList list = new ArrayList<>();
-            for (Object candidate : candidates) {
-                if (!StringChecks.isBlank((String) candidate)) {
-                    list.add(candidate);
-                }
-            }
-            String title = CollectionJoins.joinToString(list, "；", null, null, null, 62);
             MutableState tagsState = this.tagsState;
             List value = (List) tagsState.getValue();
             boolean changed = composer.changed(tagsState);
@@ -219,9 +224,9 @@
                 objRememberedValue = new StateCallback(18, tagsState);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            // Tag picker for the 'supplier' kind, showing the current tag list under the joined
-            // title.
-            TagSelectionDialog.show(6, (Function1) objRememberedValue, composer, "supplier", title, value);
+            // Tag picker for the 'supplier' kind, showing the current tag list under the same
+            // summary that the header uses.
+            TagSelectionDialog.show(6, (Function1) objRememberedValue, composer, "supplier", summary, value);
             // Adds 8 of spacing at the end of the scrolling content.
             SpacerHelper.provideCompositionLocals(composer, PaddingModifier.height(companion, 8.0F));
             // Closes the scrolling body.
